Uploading several pictures today means calling upImageFile once per file and combining the results by hand. Each result carries its own two-second wait, and a missing file only shows up when its turn comes, possibly after other pictures are already on the server. We want a single call that takes a list of files, uploads them one after another and delivers all answers together, in list order, after one two-second wait. A missing file should fail the whole batch before anything is sent, and the first failed upload should end it. An empty list gives an empty result. Single-image upload must behave as it does now.

The single-image upload takes one File and returns one Observable of UploadImageFile. It checks that the file exists, builds a multipart form with the picture, the stored ustoken, the platform and the version code, and passes the parts to the service. Then it applies delay(2, TimeUnit.SECONDS) to the result. For one picture that is a complete unit. For several, every decision about order, waiting and failure falls to whoever calls it, and each caller has to make those decisions again.

I know the need is real, because ShowDisplayActivity already puts upImageFile(bean.file) results into a list of its own. How that list is then combined still has to be checked, but the pattern alone shows that callers want a batch. The model object is the right home for it: it already owns the form and the wait, so it can treat a group of files as one operation instead of a pile of unrelated ones.

Waiting is the first awkward part. Take three existing files, a.jpg, b.jpg and c.jpg. With the present lines, a caller that chains three upImageFile calls holds each success back for two seconds, so six seconds of pure waiting go on top of the transfers. With the new method the three uploads follow each other directly and the wait is applied once to the collected list, so the same batch carries two seconds of waiting.

I keep that one wait rather than drop it. The present code does not say why a successful result is held back, and the server probably needs a moment before a fresh picture can be used, or the screen wants its progress display to last. Either reason applies to the last picture of a batch as much as to a single one. An error still passes without the wait, just as the existing comment on delay describes for one file.

Missing files are the second awkward part. Suppose b.jpg has been deleted. Today the call for a.jpg returns a normal Observable, and only the call for b.jpg gives an error whose message is 文件不存在: followed by the path. Depending on how the caller combines them, a.jpg may already be uploaded by then. The new method checks every file first and returns the same message for b.jpg before any request is made, so a.jpg stays off the server.

The check itself needs care. The present lines wrap exists() in a try, so a null file causes a NullPointerException that is caught and counted as missing, and the message then ends in null. The batch needs exactly the same answer for each element, so I move the check into a small private isMissing method and let both uploads use it. It returns true in the catch branch, which matches the flag being set to true there now, and it still prints the stack trace.

The form is the other piece both paths need. Its encoded file name, its token read from SPUtils and its version text have to be identical for a picture whether it travels alone or in a batch, since the server sees the same kind of request. Copying those lines would invite the two to drift apart, so I gather them in a private imageParts method. The field names, their order and the media type stay as they are, and the single upload simply calls it.

The obvious shortcut would be to call upImageFile from inside the batch. I decide against it because each inner result would bring its own delay, which is the very cost I want to remove. It would also move work: delay emits on the computation scheduler, so the next upload would probably be subscribed from that thread rather than from the one the caller chose. Going straight to the service with the shared parts avoids both problems.

For the ordering I choose concatMap. It starts an upload only when the previous one has completed, so the answers reach toList in list order without any sorting. flatMap would not promise that order, and zipping all of them would start everything together, which on a phone means several large pictures competing for one connection. The price is that a batch cannot overlap its transfers; I accept that for a predictable order and an early stop.

The early stop has a consequence worth stating. If the second of three uploads fails, the third is never started and the subscriber gets onError, but the first picture is already on the server and its answer is not delivered. I do not try to deliver partial results, because a list with gaps would force every caller to match answers back to files. An answer that arrives normally but reports a refusal inside UploadImageFile is still an ordinary element, and the caller has to look at it as it does for one picture.

Since uploads happen over time, the list the caller passes in could change meanwhile, for instance when a screen clears its selection. Reading it lazily would then risk a ConcurrentModificationException or a set of files that was never checked. I take a copy on entry, run the check over the copy and upload from the copy. The files themselves can still vanish between check and sending, which the existing comment about OkHttp already admits for the single case.

An empty list needs no special branch. The check loop finds nothing, concatMap never calls the service, and toList produces an empty list that arrives after the usual wait. Token handling differs slightly from the single upload: imageParts runs when each upload starts, not when the method is called, so a batch subscribed later uses the ustoken stored at that moment. That seems the better choice for something that may sit unsubscribed for a while.

Beyond the new method, two imports are needed, ArrayList for the copy and Function for the mapper. I write the mapper as an anonymous class, because I would have to check that the build accepts lambdas before relying on them. The header comment counts three upload methods, so it must now say four and mention what the batch does. The remaining uploads handle audio and I leave them alone; they have no part in sending several pictures.

A test should use a fake service that records its calls. With three existing files it should pin down that the parts arrive in list order, that the second call begins only after the first answer, and that one list of three answers comes out after a single two-second wait on a test scheduler. With a missing middle file it should see the error text with that path and no recorded calls. A failing second upload should leave the third unsent, an empty list should yield an empty list, and upImageFile should still give its single delayed answer.

@@ -3,9 +3,10 @@
  * manager for the CommonService Retrofit interface and passes its arguments straight through. It
  * hands back the service's Observable or Call untouched, so the caller picks threads and decides
  * when to subscribe. The manager is the only shared state, and no call depends on another having
- * run first. The three upload methods differ: they build a multipart form from a local File plus a
- * stored user token, the platform name and the app version code. setPhotosCateName is the one
- * place that picks between two endpoints.
+ * run first. The four upload methods differ: they build a multipart form from a local File plus a
+ * stored user token, the platform name and the app version code, and upImageFiles sends one such
+ * form after another for a list of files. setPhotosCateName is the one place that picks between
+ * two endpoints.
  */
 package com.video.edit.skt.card.model;
 
@@ -53,9 +54,11 @@
 import com.video.edit.skt.card.utils.RetrofitCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -435,41 +438,48 @@
      * @param file
      */
     public Observable<UploadImageFile> upImageFile(File file) {
-        // Starts out as if the file were missing, so any failure of the check below also counts as
-        // missing.
-        boolean flag = true;
-        try {
-            // exists() can throw, for example a SecurityException when access is denied; the catch
-            // treats that the same as a missing file.
-            flag = !file.exists();
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = true;
-        }
-        if (flag) {
+        if (isMissing(file)) {
             // Reports the missing file through the Observable's error path instead of throwing, so
             // subscribers see it in onError and no request is made.
             return Observable.error(new Throwable("文件不存在:" + (file == null ? null : file.getAbsolutePath())));
         }
         // OkHttp reads the file when it writes the body, not here, so a file removed after the
         // check still fails at send time.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The part's filename is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg" and
-        // non-ASCII characters become percent sequences.
-        builder.addFormDataPart("file", URLEncoder.encode(file.getName()), fileBody);
-        // The token is read from SharedPreferences under "ustoken", not taken as a parameter, so
-        // it must be stored before uploading or the default value is sent.
-        builder.addFormDataPart("ustoken", "" + SPUtils.getInstance().getString("ustoken", ""));
-        builder.addFormDataPart("platform", "android");
-        // The int version code becomes text through the string concatenation.
-        builder.addFormDataPart("version", "" + AppUtils.getAppVersionCode());
-        MultipartBody multipartBody = builder.build();
-        // Only the list of parts goes to the service; the built body itself is not sent.
-        List<MultipartBody.Part> parts = multipartBody.parts();
+        List<MultipartBody.Part> parts = imageParts(file);
         // delay(2, SECONDS) holds a successful result back by two seconds and emits it on RxJava's
         // computation scheduler, while an error is passed on without that wait.
         return mManager.createRetrofitService(CommonService.class).upImageFile(parts).delay(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 上传多张图片，按列表顺序逐张上传，全部完成后一次返回结果
+     *
+     * @param files
+     */
+    public Observable<List<UploadImageFile>> upImageFiles(List<File> files) {
+        // Works on a copy, because the uploads run later and the caller may change its list by then.
+        List<File> batch = new ArrayList<>(files);
+        // Every file is checked before the first request, so one missing file stops the whole batch
+        // with nothing sent.
+        for (File file : batch) {
+            if (isMissing(file)) {
+                return Observable.error(new Throwable("文件不存在:" + (file == null ? null : file.getAbsolutePath())));
+            }
+        }
+        // concatMap starts an upload only after the previous one has completed, so the answers keep
+        // the order of files. The first failure ends the batch in onError; pictures sent before it
+        // stay on the server.
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<File, Observable<UploadImageFile>>() {
+                    @Override
+                    public Observable<UploadImageFile> apply(File file) {
+                        return mManager.createRetrofitService(CommonService.class).upImageFile(imageParts(file));
+                    }
+                })
+                .toList()
+                .toObservable()
+                // The same wait as in upImageFile, but once for the whole batch.
+                .delay(2, TimeUnit.SECONDS);
     }
 
     /**
@@ -790,4 +800,37 @@
                         ustoken
                 );
     }
+
+    /**
+     * Any failure of the check counts as missing too.
+     */
+    private boolean isMissing(File file) {
+        try {
+            // exists() can throw, for example a SecurityException when access is denied, and a null
+            // file ends in the catch as well.
+            return !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the form parts for one picture, shared by upImageFile and upImageFiles.
+     */
+    private List<MultipartBody.Part> imageParts(File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The part's filename is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg" and
+        // non-ASCII characters become percent sequences.
+        builder.addFormDataPart("file", URLEncoder.encode(file.getName()), fileBody);
+        // The token is read from SharedPreferences under "ustoken", not taken as a parameter, so
+        // it must be stored before uploading or the default value is sent.
+        builder.addFormDataPart("ustoken", "" + SPUtils.getInstance().getString("ustoken", ""));
+        builder.addFormDataPart("platform", "android");
+        // The int version code becomes text through the string concatenation.
+        builder.addFormDataPart("version", "" + AppUtils.getAppVersionCode());
+        // Only the list of parts goes to the service; the built body itself is not sent.
+        return builder.build().parts();
+    }
 }
